In a view that is not square, the progress arc is stretched into an oval while the thumb moves on a true circle, so the thumb drifts away from the end of the arc. The decorative arcs are stretched the same way and can swing past the view's edge as they rotate. The thumb also moves in whole-degree jumps, and can shift slightly after a layout pass with no change in progress. The ring, progress arc and thumb should line up for any view shape and any progress value. Evenly sized square views should keep their present arcs.

The geometry comes out of onMeasure, and two rules for size are mixed there. The value size is half of the shorter side, and the thumb is placed at radius from centerX and centerY, so it always travels on a circle. The three rectangles, however, are inset from the full viewWidth and viewHeight. They are square only when the view is square, and an arc drawn in a non-square rectangle is part of an ellipse.

An 800x600 view with a margin of 16 shows the effect. Its center is (400, 300) and its radius is 284. Today progressRect becomes (16, 16, 784, 584), which is 384 wide and 284 high from the center. At a progressAngle of 90 the arc ends at x = 784, but the thumb sits at x = 684, a hundred pixels inside it. At the top and bottom the two agree, so the error comes and goes along the sweep.

The decorative arcs have the same cause and one more symptom. If the outer inset is 50 pixels, outerArcRect is (50, 50, 750, 550) in that view, so its half-width is 350. The field animatedRotation turns these arcs, and once the long axis points up it reaches 350 from the center when only 300 is available, so the ends leave the view. Sized from the shorter side, the half-extent is 250 in every direction and the arcs stay inside at any rotation.

The right reference is the center and the shorter side, because the thumb and the radius already follow them. Progress bounds of centerX and centerY plus and minus radius give (116, 16, 684, 584) in the example, and the arc then ends at x = 684, exactly where the thumb is. The opposite choice, letting the thumb follow an ellipse, would also close the gap, but the control is meant to be round, and touchRadius is a single distance from the center that fits only a circle. Forcing the measured size to be square is another option, but it would change the space the view takes in its parent's layout, which nobody needs for this.

All three rectangles need the same construction, so one small private helper that takes a rectangle and a half-size keeps them from drifting apart again. The outer arcs get size less the outer inset, and the inner arcs lose the inner inset as well. The present code reuses margin for the inner inset. A name of its own is clearer, and touchRadius then subtracts the same two values as today, so the touch area does not move.

The second half of the problem is in updateThumbPosition. It casts startAngle + progressAngle to int and then casts each offset to int before adding the center. With a radius of 284 a whole degree is almost five pixels of travel, so during slow progress the arc grows while the thumb waits and then jumps. The second cast also pulls the thumb toward the center by up to a pixel on each axis.

The same placement is written again in onMeasure, but there the angle keeps its fraction and only the offsets are cut. In a 600x600 view with a progressAngle of 0.72, updateThumbPosition uses 270 degrees and puts the thumb at (300, 16). A measure pass with that same progress uses 270.72 degrees and gives (303, 17). A layout pass alone therefore moves the thumb. With the fraction and the float offsets kept, both paths give about (303.57, 16.02), since onMeasure simply calls updateThumbPosition once the radius and center are set. The fields thumbX and thumbY are already floats, so no type has to change.

For square views with an even side the rectangles come out as they are now: 600x600 still gives (16, 16, 584, 584) for the progress arc. With an odd side such as 601 the integer center is 300, while the present rectangle is centered on 300.5. The new one ends at 584 instead of 585, which moves the arc onto the circle the thumb uses. In a very small view the decorative insets can exceed size and the rectangle turns inside out. The present insets already do that in a small square view, so I leave it alone.

A few comments have to follow. The one that calls the placement in onMeasure the same math as updateThumbPosition goes away with the duplicate, as does the remark about margin being reused. The note in updateThumbPosition that everything is cut to whole numbers would become false. The class comment should state that the rectangles are squares around the center, since that is the property that is easy to break later.

A test should measure the view at 800x600 and at 600x800 and check that progressRect is square, centered, and radius from the center on each side. It should also set a progress with a fractional angle, record the thumb position, measure again at the same size and expect identical values. The distance from the center to the thumb should equal radius within a small float tolerance for several progress values. An even square size belongs there too, to pin down that its rectangles do not move.

@@ -4,8 +4,9 @@
  * animator rotates. A touch becomes an angle measured clockwise from twelve o'clock, and that
  * angle becomes a progress value in 0..max. updateProgress stores the value, tells the listener,
  * then refreshes progressAngle and the thumb position. onMeasure derives the radius, center,
- * drawing rectangles and touchRadius, so the geometry is only valid after a measure pass. The
- * animator is created paused, dropped on detach and rebuilt on attach.
+ * drawing rectangles and touchRadius, so the geometry is only valid after a measure pass. Every
+ * rectangle is a square around that center, so the arcs stay circular and line up with the ring in
+ * a non-square view. The animator is created paused, dropped on detach and rebuilt on attach.
  */
 package com.velsara.android.audiocycle.ui.view;
 
@@ -59,10 +60,14 @@
     private int progress;
     private int progressColor;
     private final Paint progressPaint;
+    /**
+     * Bounds of the progress arc: centerX and centerY plus and minus radius, which is the same
+     * circle as the background ring.
+     */
     private final RectF progressRect;
 
     /**
-     * The Radius of the control.
+     * Radius in pixels of the background ring, the progress arc and the circle the thumb moves on.
      */
     private int radius;
     private int secProgressColor;
@@ -233,12 +238,13 @@
     }
 
     private void updateThumbPosition() {
-        // The angle and both coordinates are cut to whole numbers. Example: progressAngle 90 gives
-        // thumbAngle 360, cos 1 and sin 0, which puts the thumb at (centerX + radius, centerY),
-        // the three o'clock point.
-        int thumbAngle = (int) (startAngle + progressAngle);
-        thumbX = (int) (radius * Math.cos(Math.toRadians(thumbAngle))) + centerX;
-        thumbY = (int) (radius * Math.sin(Math.toRadians(thumbAngle))) + centerY;
+        // Nothing is cut to whole numbers: the angle and both coordinates keep their fraction, so
+        // the thumb sits on the end of the progress arc. Example: progressAngle 90 gives 360°, cos
+        // 1 and sin 0, which puts the thumb at (centerX + radius, centerY), the three o'clock
+        // point.
+        double thumbAngle = Math.toRadians(startAngle + progressAngle);
+        thumbX = centerX + (float) (radius * Math.cos(thumbAngle));
+        thumbY = centerY + (float) (radius * Math.sin(thumbAngle));
     }
 
     private void initAnimator() {
@@ -259,6 +265,14 @@
         pauseAnimation();
     }
 
+    /**
+     * Sets rect to a square around the center that reaches halfSize pixels to each side, so an arc
+     * drawn in it is part of a circle whatever the shape of the view.
+     */
+    private void setCenteredSquare(RectF rect, int halfSize) {
+        rect.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+    }
+
     public void resumeAnimation() {
         // When DisplayUtils.isAnimationSupported() is false, start() runs the rotation again from
         // 0 instead of continuing where it stopped.
@@ -334,7 +348,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Half of the shorter side, so the ring fits inside a non-square view.
+        // Half of the shorter side, so the ring and all the arcs fit inside a non-square view.
         int size = Math.min(viewWidth, viewHeight) / 2;
 
         // This inset keeps the ring stroke and half the thumb inside the bounds. Example: a
@@ -346,26 +360,24 @@
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
 
-        progressRect.set(margin, margin, viewWidth - margin, viewHeight - margin);
-
+        // The progress arc uses the radius of the ring, not the view's sides. Example: an 800x600
+        // view with the same margin has radius 284 and center (400, 300), so the bounds are (116,
+        // 16, 684, 584).
+        setCenteredSquare(progressRect, radius);
+
+        // The decorative arcs are inset from the shorter side too, so they stay inside the view
+        // while they rotate.
         int outerMargin = DisplayUtils.toPixels(getContext(), 50);
-        outerArcRect.set(outerMargin, outerMargin, viewWidth - outerMargin,
-                viewHeight - outerMargin);
-
-        // margin is reused here as the inner-arc inset and no longer holds the progress-ring
-        // inset.
-        margin = DisplayUtils.toPixels(getContext(), 40);
-        innerArcRect.set(outerArcRect.left + margin, outerArcRect.top + margin, outerArcRect.right - margin, outerArcRect.bottom - margin);
-
-        // The thumb is placed again here because the radius and center have just changed; the math
-        // is the same as in updateThumbPosition.
-        double thumbAngle = Math.toRadians(startAngle + progressAngle);
-        thumbX = (int) (radius * Math.cos(thumbAngle)) + centerX;
-        thumbY = (int) (radius * Math.sin(thumbAngle)) + centerY;
+        int innerMargin = DisplayUtils.toPixels(getContext(), 40);
+        setCenteredSquare(outerArcRect, size - outerMargin);
+        setCenteredSquare(innerArcRect, size - outerMargin - innerMargin);
+
+        // The thumb is placed again here because the radius and center have just changed.
+        updateThumbPosition();
 
         // Continuing the example, if toPixels returns 50 and 40, touchRadius = 284 - 50 - 40 =
         // 194.
-        touchRadius = radius - outerMargin - margin;
+        touchRadius = radius - outerMargin - innerMargin;
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
